The color helpers can change only the alpha of a packed color. Anyone who wants the same color with a different red, green or blue channel has to read all four channels, repack them by hand and look up the right color space entry themselves. That is easy to get wrong: picking the wrong space or dropping the alpha quietly gives a different color. Add matching helpers for red, green and blue. Each should replace only that channel and keep the other three channels and the color's own space, the way the alpha helper does today.

Today `withAlpha` is the only way to derive a new packed color from an existing one. It reads red, green and blue through the static getters and hands them to `fq4.a` together with the new alpha. The last argument is the space entry, found by indexing `c10.y` with the color's low six bits. That keeps the color in the space it already had, which is what a caller expects from a "same color, different alpha" helper.

Nothing does the same for the other three channels. The getters decode every channel, including the half-float paths for non-zero spaces, so a caller could rebuild a color by hand. To do that they have to know that `fq4.a` takes red, green, blue, alpha and then a space entry, and that the entry comes from `c10.y[(int) color & 0x3f]`. Those are details this class exists to hide. If a caller leaves out `getAlpha` or passes a fixed space entry, the result can be a different color that still looks plausible. So the gap is real, and it sits squarely in this class's job of packing and unpacking channels.

I want three new public statics, `withRed`, `withGreen` and `withBlue`, each taking the packed long and a float. They sit next to the matching getters, so each channel's reader and writer are together. `withBlue` goes right after `getBlue`, `withGreen` comes before `getRed`, and `withRed` comes before `describe`. Each one reads the other two colour channels and the alpha through the existing getters, then repacks them.

There are now four places that would repeat the `fq4.a(..., c10.y[(int) color & 0x3f])` call. I prefer to give it one home in a small private `repack(long color, float red, float green, float blue, float alpha)`. It keeps the rule "pack in the space of `color`" in one spot. `withAlpha` moves onto it too. Its result is unchanged, because it still passes `getRed`, `getGreen`, `getBlue`, the given alpha and the same `c10.y` entry to `fq4.a`. The helper stays private because the public surface should stay "replace one channel". A public five-float packer would simply duplicate `fq4.a`.

One alternative the code suggests is a single method that takes all four channels and packs them in the color's space. I decided against it: it makes the caller read the three channels they are not changing, which is exactly the chore I want to remove. Another would be to edit the packed bits directly, shifting a new byte or half float into place. That would mean a second encoder beside `fq4.a`, with its own rounding and half-float conversion, and the getters carefully mirror whatever `fq4.a` writes. Going through the getters and `fq4.a` keeps one encoding path.

The comments need updating so they stay true. The class header says "withAlpha and describe build on the getters". It should now list all four with methods and say that each replaces one channel and keeps the space. The javadoc on `withAlpha` talks about indexing `c10.y` itself. That step now lives in `repack`, so the indexing detail moves to the helper's javadoc.

For an example, take the constant `Red`, built with `fq4.c(0xFFFF0000L)`. It is probably stored in space 0, so its low six bits are zero. There `getRed` masks bits 48 to 55, giving 255/255 = 1.0, `getGreen` and `getBlue` give 0.0, and `getAlpha` reads the top byte 0xFF as 1.0. Today, getting magenta from it means writing the whole `fq4.a` call by hand. With the new lines, `withBlue(Red, 1f)` reads 1.0, 0.0 and 1.0 for red, green and alpha and repacks with blue 1.0 in the same space. Second example: `withRed(Transparent, 1f)`. This reads green, blue and alpha as 0.0 and keeps the space entry selected by `Transparent`'s own low bits, which is probably the entry for `c10.u` that it was built with. The result is a fully transparent red, not an opaque one.

Edge cases mostly follow from the getters. In space 0 the channels are 8-bit, so a value like 0.3f will probably be rounded by `fq4.a` to the nearest 1/255 step, just as `withAlpha` rounds alpha today. In the other spaces the untouched channels are decoded from half floats into floats that represent them exactly. Repacking should therefore return the same half bits, infinity included, since the decoder keeps the all-ones exponent, but a NaN without its quiet bit comes back with it set, since the decoder forces the quiet bit. Alpha goes from 10 bits to a float over 1023 and back, which probably also round-trips. `Unspecified` has no special handling here, as with `withAlpha`. Calling a with method on it probably produces an ordinary color, so callers should check for it first.

Callers that use `withAlpha`, the constants or the Color instance wrapper see no difference. The new methods are additions. `equals`, `hashCode` and `toString` still work only from the packed long.

A test should check that `withRed(c, getRed(c))`, and the same for green, blue and alpha, gives back `c` bit for bit. It should do this for a space 0 color such as `Red` and for a half-float color such as `Transparent`. It should also check that `withBlue(Red, 1f)` decodes to 1.0, 0.0, 1.0, 1.0 with the same low six bits as `Red`, and that `withAlpha` gives the same long it gave before it was moved onto the helper.

@@ -2,8 +2,10 @@
  * Decodes colors packed into a 64-bit long, where the low six bits pick a color space and the
  * higher bits hold the four channels. Each static getter tests those six bits. Space 0 stores
  * 8-bit channels, which are divided by 255. Other spaces store red, green and blue as half floats,
- * widened to float by hand, and alpha as a 10-bit value. withAlpha and describe build on the
- * getters, and a Color instance only wraps one packed long for equals, hashCode and toString.
+ * widened to float by hand, and alpha as a 10-bit value. withAlpha, withRed, withGreen, withBlue
+ * and describe build on the getters; each with method replaces one channel, keeps the other three
+ * and keeps the color space. A Color instance only wraps one packed long for equals, hashCode and
+ * toString.
  */
 package unnamed;
 
@@ -33,10 +35,18 @@
 
     /**
      * Reads the three channels through the getters below and repacks them with the new alpha,
-     * keeping the color's own space entry by indexing c10.y with its low six bits.
+     * keeping the color's own space.
      */
     public static long withAlpha(long color, float alpha) {
-        return fq4.a(getRed(color), getGreen(color), getBlue(color), alpha, c10.y[(int) color & 0x3f]);
+        return repack(color, getRed(color), getGreen(color), getBlue(color), alpha);
+    }
+
+    /**
+     * Packs the given channels in the space of color, found by indexing c10.y with its low six
+     * bits, so every with method keeps the space the color already had.
+     */
+    private static long repack(long color, float red, float green, float blue, float alpha) {
+        return fq4.a(red, green, blue, alpha, c10.y[(int) color & 0x3f]);
     }
 
     // The low six bits hold the color space id; id 0 stores 8-bit ARGB, others store half floats
@@ -112,6 +122,14 @@
     }
 
     /**
+     * Replaces only the blue channel, reading red, green and alpha through the getters and
+     * keeping the color's space, as withAlpha does for alpha.
+     */
+    public static long withBlue(long color, float blue) {
+        return repack(color, getRed(color), getGreen(color), blue, getAlpha(color));
+    }
+
+    /**
      * Same decoding as getBlue, reading bits 40 to 47 in space 0 or the half float in bits 32 to
      * 47.
      */
@@ -164,6 +182,14 @@
         );
     }
 
+    /**
+     * Replaces only the green channel, reading red, blue and alpha through the getters and
+     * keeping the color's space, as withAlpha does for alpha.
+     */
+    public static long withGreen(long color, float green) {
+        return repack(color, getRed(color), green, getBlue(color), getAlpha(color));
+    }
+
     public static final float getRed(long color) {
         // Red lies highest: bits 48 to 55 after masking in space 0, or the half float in bits 48
         // to 63 otherwise, decoded as in getBlue.
@@ -216,6 +242,14 @@
         );
     }
 
+    /**
+     * Replaces only the red channel, reading green, blue and alpha through the getters and
+     * keeping the color's space, as withAlpha does for alpha.
+     */
+    public static long withRed(long color, float red) {
+        return repack(color, red, getGreen(color), getBlue(color), getAlpha(color));
+    }
+
     public static String describe(long comp) {
         float red = getRed(comp);
         float green = getGreen(comp);
